Sharing the business card through QQ gives the user no feedback and can crash the app. After the user enters a name and taps share, nothing on screen shows that a card is being made. If making it fails, the user simply never sees the QQ panel. A member whose mobile number is missing or shorter than seven characters, and who leaves the name blank, makes the background work throw and takes the whole app down. Card generation should show progress, tell the user when and roughly why it failed, and never crash.

The QQ entry in the share panel does not share directly. It opens a name dialog, and the OK button calls generateShearedPic with whatever the user typed. That method decodes the card background on the calling thread, builds two file paths, creates a Handler and starts a worker thread. The worker writes a QR image and then merges it onto the background to make the card. It posts a single message back whose what is 1 on success and 0 for every failure. handleMessage opens a QQ-only share for 1 and does nothing at all for anything else.

From the user's side, this has two gaps. First, the worker can take noticeable time, since it encodes a QR code with a logo and merges two bitmaps, yet nothing is shown between tapping share in the dialog and the QQ panel appearing. Second, any failure ends in silence, because the comment in handleMessage says outright that 0 is ignored. The user cannot tell a slow run from a failed one and may tap again, hoping something happens.

The more serious problem sits in the card text. When the name is blank, the worker computes mMember.getMobile().substring(0, 3) + "****" + mMember.getMobile().substring(7). The old comment already warns that the mobile must have at least seven characters. For a mobile of "123456", substring(7) throws StringIndexOutOfBoundsException, and for a null mobile the first call throws NullPointerException. Both happen inside run() of a bare Thread with no try block. An uncaught exception on such a thread ends the process, so a user with an odd or missing mobile who leaves the name empty crashes the app. There is also a quieter case. BitmapFactory.decodeFile(qtFilePath) can return null even when createQRImage reported success, and that null is handed straight to mergeBitmap.

My plan keeps the existing flow: dialog, then worker thread, then handleMessage, then QQ-only share. I only make each step report honestly. generateShearedPic opens the class's own progress dialog through showProgress just before the thread starts. handleMessage calls cancelProgress first, for every outcome, so the pair is always balanced. I make the dialog not cancelable. The worker now posts its result from a finally block, so exactly one message always arrives and the dialog cannot be left hanging. A cancelable dialog would let the user dismiss it mid-run, and I would rather not reason about a dismissed dialog whose pairing cancel still arrives later. By the time the QQ entry is clicked, the progress from sheared() has probably already been closed by its success callback, so this pair starts from a clean state.

For the failure report, the single 0 becomes three private codes next to MSG_CARD_READY, which stays 1. MSG_QR_FAILED covers QR encoding failing or the written file not decoding back. MSG_MERGE_FAILED means mergeBitmap returned false, which most likely points at storage. MSG_CARD_ERROR covers anything thrown. handleMessage shows a short Toast with a message chosen by getCardFailureText. The texts are plain Chinese literals, written the same way this file already hard-codes the name dialog's title and button labels. Three messages are enough to tell "try again later" apart from "check your storage" without exposing internals.

I also considered handling failure by reopening the name dialog. That would hide the cause and could loop, so a Toast that leaves the share panel as it is seems the better fit.

The crash fix moves the card text out of the worker into a helper, getCardText, that runs on the calling thread before the thread starts. It keeps the existing rule exactly when it applies: the entered name if one is given, otherwise the mobile masked from index 3 to 7. When the mobile is blank or shorter than seven characters, masking that way is impossible, so the helper falls back to the display name that sheared() stores in the sharedFileName field, and to the member id if that is blank too. Computing the text up front also keeps the worker's job to bitmaps and files only.

To reach that field cleanly, the local variable in generateShearedPic that used to shadow it becomes cardFileName. It is a local, so nothing outside depends on its name, and its value is unchanged. It is still the entered name, or the member id for a blank name, and it is still used only in the card's file name. The stale comment about the shadowing goes, and the name dialog's comment about fallbacks is widened to cover the new fallback for the card text.

Inside the worker, everything sits in a try block with separate catches for Exception and OutOfMemoryError. The second matters because this code decodes a full background image and a QR image and merges them, and a low-memory device is a plausible way for that to fail. Reporting it is better than losing the process. I use two catch blocks rather than a multi-catch to stay with the plain style the file already uses. The background decode moves from the calling thread into the worker, so the UI thread no longer decodes a large resource just before starting background work. The decoded QR and background bitmaps are recycled in the finally block once the merge has finished, whatever its result. Nothing in this method holds on to them after that point, and repeated card generations will not pile up bitmap memory.

The file names and paths do not change. qtFilePath is still "qr_" plus the member id plus "_0.jpg", and the card is still "shared_" plus id, name and "_0.jpg". sharedPicPath is still assigned before the thread starts, so the QQ branch of msContentCustomizeCallback reads the same value as before. The QQ-only share opened for MSG_CARD_READY is configured exactly as it is today. handleMessage still returns false. Callers construct the utility and call sheared() just as before, and they see only the new progress dialog and failure messages.

Two examples show the difference in card text. Take a blank name and mobile "12345678901". Today the card text is "123****8901", and afterwards it is still "123****8901". Take a blank name, mobile "123456" and a display name "Amy" set by sheared(). Today substring(7) throws on the worker thread and the app dies. Afterwards the card reads "Amy", the file is still shared_<id>_<id>_0.jpg because cardFileName falls back to the member id, and the QQ share opens normally. A seven-character mobile such as "1234567" still masks to "123****", as it does today.

Several edge cases are worth pinning down. When createQRImage reports true but decodeFile returns null, the result is now MSG_QR_FAILED instead of a merge call with a null bitmap. When mergeBitmap returns false, the user sees the storage hint and no QQ panel opens, matching today's "no share" behaviour but with a message. Because the message is sent from finally, even an exception thrown while assigning the result still delivers MSG_CARD_ERROR, since that is the initial value.

A test should drive the worker outcome and check the message code. Successful QR and merge should give 1 and open the QQ share. A false from createQRImage should give 2, a null decode should also give 2, a false merge should give 3, and an exception thrown from the merge should give 4. Each non-1 code should show its Toast text, and every case should close the progress. getCardText needs direct cases for a given name, an eleven-digit mobile, a seven-digit mobile, a six-digit mobile with and without a display name, and a null mobile.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -54,6 +55,14 @@
     private JdProgressDialog mProgress;
     private final OnekeyShare oks = new OnekeyShare();
     public static final int qtCodeWidth = 190;
+    /**
+     * Results of a card generation run, passed to handleMessage in message.what; only
+     * MSG_CARD_READY opens the QQ share, every other code is reported to the user.
+     */
+    private static final int MSG_CARD_READY = 1;
+    private static final int MSG_QR_FAILED = 2;
+    private static final int MSG_MERGE_FAILED = 3;
+    private static final int MSG_CARD_ERROR = 4;
     private Context context;
     private Member mMember;
     private View.OnClickListener qtCodelistener;
@@ -109,7 +118,8 @@
                             ShearedDialogWithEditText dialog) {
                         String name = dialog.getEditText();
                         // A blank name is allowed; generateShearedPic falls back to the member id
-                        // for the file name and to the masked mobile for the card text.
+                        // for the file name and to the masked mobile, or the display name when no
+                        // usable mobile is on file, for the card text.
                         generateShearedPic(name);
                     }
 
@@ -226,59 +236,119 @@
      * @param mCardName
      */
     public void generateShearedPic(final String mCardName) {
-        //后台合成名片图片
-        final Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shared_bg);
-        // This local variable shadows the field of the same name. It is used only in the card's
-        // file name, and a blank card name becomes the member id.
-        final String sharedFileName;
+        // Used only in the card's file name; a blank card name becomes the member id.
+        final String cardFileName;
         if (StringUtils.isNotBlank(mCardName)) {
-            sharedFileName = mCardName;
+            cardFileName = mCardName;
         } else {
-            sharedFileName = mMember.getId();
-        }
+            cardFileName = mMember.getId();
+        }
+        // Worked out here rather than on the worker thread; never throws for a missing or short
+        // mobile number.
+        final String cardText = getCardText(mCardName);
         // The fixed "_0" suffix means each run for the same member overwrites the same QR file.
         final String qtFilePath = OtherUtils.getDiskFileDir(context, "file") + File.separator + "qr_" + mMember.getId() + "_" + 0 + ".jpg";
         // Example: member id 42 and name "Amy" give shared_42_Amy_0.jpg in the "file" directory.
-        final String sharedFilePath = OtherUtils.getDiskFileDir(context, "file") + File.separator + "shared_" + mMember.getId() + "_" + sharedFileName + "_" + 0 + ".jpg";
+        final String sharedFilePath = OtherUtils.getDiskFileDir(context, "file") + File.separator + "shared_" + mMember.getId() + "_" + cardFileName + "_" + 0 + ".jpg";
         // Assigned before the thread starts, so it is already set when the QQ share later reads
         // it.
         sharedPicPath = sharedFilePath;
         handler = new Handler(OneKeyShareUtils.this);
-        // QR encoding and bitmap merging run off the UI thread; the only result passed back is a
-        // success flag in message.what.
+        // Not cancelable: the worker always posts exactly one result, and handleMessage closes
+        // the dialog for every outcome.
+        showProgress("正在生成名片...", false);
+        // QR encoding, bitmap decoding and merging all run off the UI thread; the outcome is
+        // passed back as one of the MSG_ codes in message.what.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encodes the same recommend URL used for WeChat, sized 190 dp converted to pixels
-                // in both dimensions, with the launcher icon as the logo, and writes it to
-                // qtFilePath.
-                boolean success = QRCodeUtil.createQRImage(String.format(context.getString(R.string.shared_apk), EtConfig.JAVA_WEB_URL, mMember.getRecommendCode()), Utils.dp2px(context, 190.0F), Utils.dp2px(context, 190.0F),
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher),
-                        qtFilePath);
-                Message message = new Message();
-                if (success) {
-                    // The card text is the entered name, or the mobile masked from index 3 to 7,
-                    // e.g. "12345678901" → "123****8901"; the mobile must be at least 7 characters
-                    // or substring throws.
-                    boolean successtow = QRCodeUtil.mergeBitmap(context, backgroundBitmap, BitmapFactory.decodeFile(qtFilePath),
-                            StringUtils.isNotBlank(mCardName) ? mCardName :
-                                    mMember.getMobile().substring(0, 3) + "****" + mMember.getMobile().substring(7),
-                            sharedFilePath);
-                    if (successtow) {
-                        // 1 only when both the QR image and the merged card were written; every
-                        // other outcome is 0.
-                        message.what = 1;
+                int result = MSG_CARD_ERROR;
+                Bitmap qrBitmap = null;
+                Bitmap backgroundBitmap = null;
+                try {
+                    // Encodes the same recommend URL used for WeChat, sized 190 dp converted to
+                    // pixels in both dimensions, with the launcher icon as the logo, and writes it
+                    // to qtFilePath.
+                    boolean success = QRCodeUtil.createQRImage(String.format(context.getString(R.string.shared_apk), EtConfig.JAVA_WEB_URL, mMember.getRecommendCode()), Utils.dp2px(context, 190.0F), Utils.dp2px(context, 190.0F),
+                            BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher),
+                            qtFilePath);
+                    if (success) {
+                        qrBitmap = BitmapFactory.decodeFile(qtFilePath);
+                    }
+                    if (qrBitmap == null) {
+                        // Either encoding failed or the written file cannot be read back.
+                        result = MSG_QR_FAILED;
                     } else {
-                        message.what = 0;
+                        //后台合成名片图片
+                        backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shared_bg);
+                        boolean successtow = QRCodeUtil.mergeBitmap(context, backgroundBitmap, qrBitmap,
+                                cardText, sharedFilePath);
+                        // MSG_CARD_READY only when both the QR image and the merged card were
+                        // written.
+                        result = successtow ? MSG_CARD_READY : MSG_MERGE_FAILED;
                     }
-                } else {
-                    message.what = 0;
+                } catch (Exception e) {
+                    result = MSG_CARD_ERROR;
+                } catch (OutOfMemoryError e) {
+                    // Large bitmaps on low-memory devices are reported like any other error
+                    // instead of taking the process down.
+                    result = MSG_CARD_ERROR;
+                } finally {
+                    // The merge has finished by this point, whatever its result, so the decoded
+                    // bitmaps are no longer needed.
+                    recycle(qrBitmap);
+                    recycle(backgroundBitmap);
+                    Message message = new Message();
+                    message.what = result;
+                    // Delivered on the thread that created the handler, so handleMessage can touch
+                    // the UI.
+                    handler.sendMessage(message);
                 }
-                // Delivered on the thread that created the handler, so handleMessage can touch the
-                // UI.
-                handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Text printed on the card: the entered name, otherwise the mobile masked from index 3 to 7,
+     * e.g. "12345678901" → "123****8901". A mobile that is missing or shorter than 7 characters
+     * cannot be masked that way, so the display name from sheared() is used instead, and the
+     * member id when that is blank too.
+     */
+    private String getCardText(String cardName) {
+        if (StringUtils.isNotBlank(cardName)) {
+            return cardName;
+        }
+        String mobile = mMember.getMobile();
+        if (StringUtils.isNotBlank(mobile) && mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        if (StringUtils.isNotBlank(sharedFileName)) {
+            return sharedFileName;
+        }
+        return mMember.getId();
+    }
+
+    /**
+     * Frees a bitmap decoded for card generation; null and already recycled bitmaps are skipped.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Message shown when card generation ends with anything other than MSG_CARD_READY.
+     */
+    private static String getCardFailureText(int what) {
+        switch (what) {
+            case MSG_QR_FAILED:
+                return "二维码生成失败，请稍后重试";
+            case MSG_MERGE_FAILED:
+                return "名片生成失败，请检查存储空间后重试";
+            default:
+                return "名片生成出错，请稍后重试";
+        }
     }
 
     /**
@@ -313,8 +383,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A failure (0) is silently ignored.
-        if (msg.what == 1) {
+        // Closes the progress opened in generateShearedPic, whatever the outcome.
+        cancelProgress();
+        if (msg.what == MSG_CARD_READY) {
             // A fresh OnekeyShare locked to QQ goes straight to that platform; its QQ branch of
             // the content callback supplies sharedPicPath as the image.
             OnekeyShare qqShare = new OnekeyShare();
@@ -324,6 +395,9 @@
             qqShare.setPlatform(QQ.NAME);
             qqShare.setShareContentCustomizeCallback(msContentCustomizeCallback);
             qqShare.show(context);
+        } else {
+            // Failures are reported instead of leaving the user without any response.
+            Toast.makeText(context, getCardFailureText(msg.what), Toast.LENGTH_SHORT).show();
         }
         // Returning false lets Handler also run its own handleMessage.
         return false;
